A presentation list can be split into sections by date or by the first letter of the title, but not by room. Someone who wants to see what is on in each room has to read it row by row.

Let a caller ask for rows sectioned by room. Each row's header should name its room, or say that it has none. The room should then be left out of the subtitle and room-and-authors text, since the header already gives it. Callers also need a way to put such rows in room order, roomless ones last. Rows built the way they are today must not change.

The section header of a presentation row is decided by the display bitmask. The header starts as an empty string, the date flag fills it with a date form, and the comment above it says the only other source is the title-letter flag. With neither set, the row has no header at all. So a list can be cut up by when something happens or by how its title starts, but never by where it takes place.

The room is already known to the row. The subtitle puts "Room " in front of it under the room-and-authors flag, and appends it after the end time in the date, time and room form. The data is there and only the grouping is missing, so the need can be met inside this class without asking anything new of Presentation.

The obvious route is one more bit in the bitmask, and I decide against it. The display value is also handed to the superclass, and other listable items probably read bits of their own from it, so I cannot call any bit free without checking them all. I also know that the grouped list adapter passes its current group index as display, and that the content adapter passes its group id. A new bit could switch itself on for values that already arrive today.

A separate constructor argument avoids that. The three-argument constructor stays and delegates with false, so the existing callers, including the delete confirmation that passes 0, compile as they are and get rows that never enter the room branches. A fourth boolean argument turns the room sections on. The field behind it is final, because a row that changed its section after being placed in a list would end up under the wrong header.

When room sections are requested, they take precedence over the date flag and the title-letter flag. A caller who names the room explicitly has made the more specific choice, and combining the two would give headers that change within a room. The remaining flags keep their role, so a caller can still choose the subtitle form through display.

Take a row with room "101", authors "Keynote Panel" and display 1048576. Today its header is "", because neither header flag is set, and its subtitle starts with "Room 101". With room sections on, the header is "Room 101" and the subtitle is "Keynote Panel". Built through the three-argument constructor, the same row still has an empty header and a subtitle that starts with the room.

Leaving the room out of the row text is part of the feature and not decoration. Under a header that says "Room 101", a run of rows that each open with "Room 101" wastes the start of every subtitle. The same applies to the date, time and room form, where the extra "<br/>Room: 101" would cost a whole line per row. In that form I only put a condition on the room part, so the start and end times are still written.

The room-and-authors text has its own method with its own builder, and it needs the same treatment, otherwise a row would drop the room in one place and repeat it in the other. Both now go through one small helper that returns the authors text, or an empty string when there is none. That way the two cannot drift apart in a room-sectioned list.

The method that reports whether a row has details has to follow. Its comment says it mirrors the subtitle: with the room-and-authors flag, details exist if either the room or the authors have text. For a row with room "101" and no authors that is true today, and rightly so, since the subtitle shows the room. In a room-sectioned list the same row has an empty subtitle, so reporting details would probably leave a blank line on screen. There it must look at the authors alone and answer false.

A presentation without a room needs a deliberate answer. An empty header would make it look like a member of whichever room comes before it, so it gets the header "No Room". I also trim the room before using it in the header, because "101" and "101 " look identical on screen and would otherwise open two sections with the same caption. The subtitle of rows that are not sectioned by room keeps the untrimmed value it uses now.

Headers by themselves are not enough. If a list shows a header wherever it differs from the previous row, which is probably how it is done, rows of the same room must be next to each other or the header repeats. The presentation inside the row is private, so a caller holding rows cannot sort them by room from outside. I therefore offer the ordering here, next to the header it has to agree with, as a comparator built on the same trimmed room value.

The ordering ignores case first, so "b12" sits beside "B12" instead of after every capitalised room. Case-insensitive equality alone would be a trap: the two spellings produce different headers, and treating them as equal would let their rows alternate. An exact comparison settles that tie, so rooms "b12", "", "A1" and "B12" come out as "A1", "B12", "b12" and then the roomless row. Rows of exactly the same room compare as equal, so a stable sort such as Collections.sort leaves them in the order the caller supplied, which is useful if that order is chronological.

The comparison is on text and not on numbers, so room "10" comes before room "2". I accept that. Room names mix digits, letters and words, and splitting them into numeric runs would be a good deal of code for a question of taste. The sections stay whole either way, and a caller who wants another order can sort the data before building the rows, provided rooms stay together. The comment on the comparator says this so that nobody takes it for an oversight.

Tests should pin both sides. For the three-argument constructor, the header with no header flag stays empty and the subtitle still contains the room. For room sections: the header for "101", for "101 " and for a blank room; precedence over the date flag; an authors-only subtitle; no room after the end time in the date, time and room form; and false from the details check when only the room is filled in. The ordering needs the four-room example above plus two rows of one room that keep their relative order.

@@ -3,6 +3,10 @@
  * the constructor is tested with hasFlag to choose the section header, title format, subtitle,
  * view type, thumbnail, audio and bookmark options. toggleBookmark saves the change locally,
  * queues a sync record and starts a conference sync.
+ *
+ * A row can also be built for a list that is sectioned by room. Its header then names the room
+ * whatever the display bitmask says, and the room is left out of the subtitle and of the
+ * room-and-authors text, where it would only repeat the header.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -16,6 +20,8 @@
 import com.velnevio.mydefaultpname.sync.SyncDataDao;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
+import java.util.Comparator;
+
 public final class PresentationListItem extends ListableItem {
 
   /**
@@ -24,18 +30,88 @@
    */
   private Presentation presentation = null;
 
+  /**
+   * True when the row belongs to a list that is sectioned by room. This is a constructor argument
+   * and not a display flag, so that no bit of the display bitmask changes its meaning.
+   */
+  private final boolean sectionedByRoom;
+
+  /**
+   * Puts rows in the order a list sectioned by room needs: rows of one room next to each other,
+   * rows without a room last. Rooms are compared as text, so "10" comes before "2". Rows of the
+   * same room compare as equal, so a stable sort keeps the order they came in.
+   */
+  public static final Comparator<PresentationListItem> ROOM_ORDER = new Comparator<PresentationListItem>() {
+    @Override
+    public int compare(PresentationListItem first, PresentationListItem second) {
+      String firstRoom = first.trimmedRoom();
+      String secondRoom = second.trimmedRoom();
+      boolean firstHasRoom = firstRoom.length() > 0;
+      boolean secondHasRoom = secondRoom.length() > 0;
+      if (firstHasRoom != secondHasRoom) {
+        return firstHasRoom ? -1 : 1;
+      }
+      int order = firstRoom.compareToIgnoreCase(secondRoom);
+      if (order == 0) {
+        // "b12" and "B12" get different headers, so their rows must not be mixed.
+        order = firstRoom.compareTo(secondRoom);
+      }
+      return order;
+    }
+  };
+
   public PresentationListItem(PresentationData pd, Conference conference, int display) {
+    this(pd, conference, display, false);
+  }
+
+  /**
+   * Builds a row that can take its section header from the room.
+   *
+   * @param pd the presentation to show
+   * @param conference the conference the presentation belongs to
+   * @param display the display bitmask; its header flags are ignored if sectionedByRoom is true
+   * @param sectionedByRoom true to use the room as the section header and leave it out of the
+   *        row's own text. The rows must be supplied in room order, see ROOM_ORDER.
+   */
+  public PresentationListItem(PresentationData pd, Conference conference, int display, boolean sectionedByRoom) {
     super(conference, display);
     presentation = new Presentation(pd, conference);
+    this.sectionedByRoom = sectionedByRoom;
+  }
+
+  /**
+   * The room without surrounding blanks, or "" if there is none. The room header and ROOM_ORDER
+   * both use it, so rows that compare as equal also share a header.
+   */
+  private String trimmedRoom() {
+    if (!StringUtils.hasText(presentation.getRoom())) {
+      return "";
+    }
+    return presentation.getRoom().trim();
+  }
+
+  /**
+   * The text of a row whose room is already given by the section header: the authors, or "".
+   */
+  private String authorsWithoutRoom() {
+    if (!StringUtils.hasText(presentation.getAuthorsDisplay())) {
+      return "";
+    }
+    return presentation.getAuthorsDisplay();
   }
 
   @Override
   public String getSectionHeader() {
-    // Stays empty when neither the date flag nor the title-letter flag is set, so such items get
-    // no section header.
+    // Stays empty when the list is not sectioned by room and neither the date flag nor the
+    // title-letter flag is set, so such items get no section header.
     String header = "";
 
-    if (hasFlag(4)) { // All About Dates
+    if (sectionedByRoom) { // Room, ahead of any display flag
+      // Without a header of its own, a presentation that has no room would seem to belong to the
+      // room listed before it.
+      String room = trimmedRoom();
+      header = room.length() > 0 ? "Room " + room : "No Room";
+    } else if (hasFlag(4)) { // All About Dates
       // timeDisplay decides whether the header ends with the time length or the start time after
       // the date.
       if (presentation.timeDisplay()) {
@@ -86,8 +162,11 @@
   @Override
   public String getSubtitle() {
     // Only the first matching flag is used. With the room-and-authors flag and both values blank,
-    // the builder stays empty and the method falls through to return "".
-    if (hasFlag(1048576)) { // show room and authors
+    // the builder stays empty and the method falls through to return "". In a list sectioned by
+    // room the header has the room already, so the authors stand alone.
+    if (hasFlag(1048576) && sectionedByRoom) { // show authors only
+      return authorsWithoutRoom();
+    } else if (hasFlag(1048576)) { // show room and authors
       StringBuilder room = new StringBuilder(35);
       if (StringUtils.hasText(presentation.getRoom())) {
         room.append("Room ").append(presentation.getRoom());
@@ -106,7 +185,8 @@
       room.append(presentation.getStartTime()).append("-");
       room.append(presentation.getEndTime());
 
-      if (StringUtils.hasText(presentation.getRoom())) {
+      // The room line is dropped when the section header names the room.
+      if (!sectionedByRoom && StringUtils.hasText(presentation.getRoom())) {
         room.append("<br/>Room: ").append(presentation.getRoom());
       }
       if (room.length() > 0) {
@@ -122,7 +202,11 @@
   public boolean hasDetails() {
     if (hasFlag(1048576)) { // show room and authors
       // Mirrors getSubtitle: with room-and-authors, details exist only if one of the two has text,
-      // while the other two subtitle modes always report details.
+      // while the other two subtitle modes always report details. When sectioned by room the
+      // subtitle has only the authors, so the room does not count.
+      if (sectionedByRoom) {
+        return StringUtils.hasText(presentation.getAuthorsDisplay());
+      }
       return StringUtils.hasText(presentation.getRoom()) || StringUtils.hasText(presentation.getAuthorsDisplay());
     } else if (hasFlag(2097152)) { // Show Date/Time/Room
       return true;
@@ -139,6 +223,10 @@
 
   @Override
   public String getRoomAndAuthors() {
+    if (sectionedByRoom) {
+      // Same text as getSubtitle gives for such a list: the header has the room.
+      return authorsWithoutRoom();
+    }
     roomAuthorBuilder.setLength(0);
     if (StringUtils.hasText(presentation.getRoom())) {
       roomAuthorBuilder.append("Room ").append(presentation.getRoom());
